The live history list always shows the live duration as a clock string such as "01:02:05". For long sessions this is hard to read at a glance, and "25:00:00" looks like a time of day rather than a length of time. Screens that use this adapter should be able to show the duration in Chinese units instead, such as "1小时2分5秒", while the clock form stays the default so current screens look the same. Switching between the two forms should update the rows already on screen, and an unknown choice should be rejected rather than ignored.

Today the adapter fills each row's duration line with "直播时长: " followed by formatDuration(roomSummary.getType()). formatDuration treats the value as seconds and splits it into hours, minutes and seconds, each padded to two digits with Locale.CHINA. Its own javadoc shows the examples: 3725 becomes "01:02:05", and hours are not wrapped at 24, so 90000 becomes "25:00:00". There is no other way to show the value. Every screen that builds this adapter gets the clock form.

The clock form suits short sessions. It is awkward for a history list, though, where a duration of a day or more shows as "25:00:00". The text sits right next to the "开播时间: " line, so it is easy to read it as a time of day. The rest of the row already uses Chinese wording, such as the "人" suffix on the head count and the fixed labels. A form like "25小时" fits those rows better. The formatting is private, so a screen cannot offer the other form without copying the adapter.

I want a small, explicit option on the adapter. I add two public int constants, one for the clock style and one for the verbose style, and a durationStyle field that starts at the clock style. A public setDurationStyle sets it and getDurationStyle reads it back. The adapter already exposes its state through plain methods such as getLiveList and updateLiveList, so a setter matches that. The constructor stays as it is. The activity builds the adapter with new AnchorAlreadyLiveListAdater(this), and the layout test builds it with a host, so neither caller changes. Both keep the clock output they get today.

I considered adding a second constructor that takes the style. That would split setup across two entry points, and a screen could not change its mind later. A setter alone covers both cases. I also considered a boolean flag. Named int constants leave room for a third form without another API change, and they follow the usual Android adapter idiom. An enum would be heavier than the rest of this small class.

The setter should do more than store the value. Rows that are already drawn show the old text until the ListView asks for them again. So when the style really changes, setDurationStyle calls notifyDataSetChanged, which BaseAdapter already provides. Setting the same style again does nothing, which avoids a needless relayout. A value that is neither constant throws an IllegalArgumentException that names the bad value. Storing an unknown int would quietly fall back to the clock form and hide a caller's mistake.

Inside the adapter, formatDuration becomes a small dispatcher. When durationStyle is the verbose constant it calls a new formatVerbose. In every other case it calls formatClock, which holds the current body unchanged: the same divisions, the same "%02d:%02d:%02d" pattern and the same locale. The javadoc with the 3725 and 90000 examples moves to formatClock, because that is where the statement is true. formatDuration gets a short comment of its own that points to the style setting.

formatVerbose uses the same split: h is duration / 3600, m is (duration % 3600) / 60 and s is duration % 60. It appends each unit only when it is greater than zero: "小时" after hours, "分" after minutes and "秒" after seconds. So 3725 gives "1小时2分5秒", 3600 gives "1小时", 65 gives "1分5秒" and 90000 gives "25小时". Hours are not wrapped at 24, the same as in the clock form. A value of 3605 gives "1小时5秒", because the zero minutes are left out. I find that clearer than "1小时0分5秒".

Zero and negative values need a decision. With every unit left out, zero would become an empty string and the line would read "直播时长: " with nothing after it. So formatVerbose returns "0秒" for any value that is zero or less. Negative values matter too, because Java's % keeps the sign of the dividend. In the clock form, -5 gives h = 0, m = 0 and s = -5, and "%02d" prints that as "-5", so the line reads "00:00:-5". I leave that clock behaviour alone, because the task keeps the default output exactly as it is. The new style has no such legacy, so clamping there to "0秒" costs nothing and avoids printing an empty duration.

Here are two concrete inputs. A summary whose getType returns 3725 shows "直播时长: 01:02:05" today. It still shows that with the default style, and it shows "直播时长: 1小时2分5秒" once the verbose style is set. A summary returning 90000 shows "直播时长: 25:00:00" today and by default. With the verbose style it shows "直播时长: 25小时".

The getView comment currently says the getType value is shown as hours, minutes and seconds. That remains true in spirit, but it should now say that the form depends on the chosen style. I reword it. The class header comment describes what each row shows, so I add a sentence there about the two duration forms, the clock default and the refresh on change. The other rows, the guard on an empty list, the ViewHolder reuse and the behaviour of getItem stay as they are.

No caller has to change. The activity keeps calling updateLiveList and getItem exactly as now. If a screen later wants the verbose form, it calls setDurationStyle once after building the adapter, ideally before the list is attached. Calling it later also works, thanks to the refresh. The setter uses nothing but BaseAdapter's own notifyDataSetChanged, and formatVerbose uses only StringBuilder from the standard library. No new import is needed, and Locale is already imported for the clock form.

Tests should pin several things down. With the default style, 3725 and 90000 must still give "01:02:05" and "25:00:00". With the verbose style, 3725, 3600, 65, 90000, 0 and a negative value must give "1小时2分5秒", "1小时", "1分5秒", "25小时", "0秒" and "0秒". An unknown style must throw IllegalArgumentException. getDurationStyle must return whatever was last set. The layout test already builds this adapter against its row layout, so it is probably the natural place to check the rendered duration text for both styles. That still has to be checked against how the test binds its rows.

One more thing is worth noting. The formatting methods are private, so the easiest check is on the text the row shows, not on the methods directly. If that proves awkward, the methods could be made package-private, but I would rather keep them private and test through getView. The surface stays small: two constants, a getter and a setter.

@@ -3,7 +3,9 @@
  * labelled lines whose text comes from summary getters. updateLiveList replaces or extends the
  * list that getCount, getItem and getView all read. getView reuses rows through a ViewHolder
  * stored in the view tag. The constructor's context must be an Activity, because it is cast for
- * image loading.
+ * image loading. The live duration line shows the getType value either as a clock string (the
+ * default) or with Chinese units, chosen with setDurationStyle; changing the style refreshes the
+ * rows.
  */
 package com.dorlatra.banliao.voicelive.adapter;
 
@@ -28,13 +30,39 @@
 import java.util.Locale;
 
 public class AnchorAlreadyLiveListAdater extends BaseAdapter {
+    /** Shows the live duration as "HH:MM:SS", for example "01:02:05". This is the default. */
+    public static final int DURATION_STYLE_CLOCK = 0;
+    /** Shows the live duration with Chinese units, for example "1小时2分5秒". */
+    public static final int DURATION_STYLE_VERBOSE = 1;
+
     private Context context;
     private LayoutInflater inflater;
 
     private ArrayList<RoomSummary> liveList;
 
+    private int durationStyle = DURATION_STYLE_CLOCK;
+
     public ArrayList<RoomSummary> getLiveList() {
         return liveList;
+    }
+
+    public int getDurationStyle() {
+        return durationStyle;
+    }
+
+    /**
+     * Chooses how the live duration line is written: DURATION_STYLE_CLOCK or
+     * DURATION_STYLE_VERBOSE. Rows already shown are refreshed when the style changes; any other
+     * value throws IllegalArgumentException.
+     */
+    public void setDurationStyle(int durationStyle) {
+        if (durationStyle != DURATION_STYLE_CLOCK && durationStyle != DURATION_STYLE_VERBOSE) {
+            throw new IllegalArgumentException("Unknown duration style: " + durationStyle);
+        }
+        if (this.durationStyle != durationStyle) {
+            this.durationStyle = durationStyle;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,12 +118,23 @@
             mViewHolder.nicknameTv.setText(roomSummary.getName()); //昵称
             mViewHolder.charmContentTv.setText("魅力值: " + roomSummary.getStatus());//魅力值
             // The value from getType is read as a count of seconds and shown as hours, minutes and
-            // seconds.
+            // seconds, in the form chosen with setDurationStyle.
             mViewHolder.liveTotalTimeTv.setText("直播时长: " + formatDuration(roomSummary.getType()));
             mViewHolder.startLiveTimeTv.setText("开播时间: " + roomSummary.getCover());
 
         }
         return convertView;
+    }
+
+    /**
+     * Formats a second count for the live duration line in the style chosen with
+     * setDurationStyle.
+     */
+    private String formatDuration(int duration) {
+        if (durationStyle == DURATION_STYLE_VERBOSE) {
+            return formatVerbose(duration);
+        }
+        return formatClock(duration);
     }
 
     /**
@@ -103,11 +142,36 @@
      * example, 3725 gives h=1, m=125/60=2 and s=5, so the result is "01:02:05". Hours are not
      * wrapped at 24: 90000 gives "25:00:00".
      */
-    private String formatDuration(int duration) {
+    private String formatClock(int duration) {
         int h = duration / 3600;
         int m = (duration % 3600) / 60;
         int s = duration % 60;
         return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * Writes a second count with Chinese units, leaving out units that are zero. For example,
+     * 3725 gives "1小时2分5秒", 3600 gives "1小时" and 65 gives "1分5秒". Hours are not wrapped
+     * at 24: 90000 gives "25小时". Zero and negative counts give "0秒".
+     */
+    private String formatVerbose(int duration) {
+        if (duration <= 0) {
+            return "0秒";
+        }
+        int h = duration / 3600;
+        int m = (duration % 3600) / 60;
+        int s = duration % 60;
+        StringBuilder sb = new StringBuilder();
+        if (h > 0) {
+            sb.append(h).append("小时");
+        }
+        if (m > 0) {
+            sb.append(m).append("分");
+        }
+        if (s > 0) {
+            sb.append(s).append("秒");
+        }
+        return sb.toString();
     }
 
 
